Once a captured face has been shown in the profile face slot, there is no way to empty the slot again. A screen that wants the user to start over can blank the stored file path, but the old picture, its background and the result stay on display. Let a screen return the slot to the empty look it had when first created, with no photo, no duplicate mark, no file path and no result showing. The tap action must survive so the user can capture again, and the saved temp file should stay on disk.

The slot only moves in one direction today. showFaceBitmap saves the bitmap to a temp file, stores the path in absolutePathFile, puts the bitmap into ivImageFace and paints the background with color_bg_player. None of that has a counterpart. The empty look exists only because the layout has just been inflated and init has hidden groupResultFace, and nothing records what it was.

A screen can get part of the way alone, because absolutePathFile is a public var. Suppose a capture leaves it at "/cache/face1.jpg". Assigning "" makes the path look empty, yet the picture and its background are still there, so the slot says one thing and shows another. The familiar-face capture fragment holds its slots as ProfileFaceView fields, so starting over there would mean rebuilding the view or living with that mismatch. The view owns these pieces and should reset them together, which is what a single clearFace call does.

I need to know what empty looks like. Hard-coding it would mean picking a placeholder drawable, a stroke width and visibilities in Kotlin that the layout already decides, and the two could drift apart. Instead I remember the values in init, right where the result group is hidden and before any photo can arrive: the image drawable, the background, the stroke width, and the visibility of ivCameraFace and viewBgImage. The last two probably change with the success or failure result, and the stroke width matters if a remote image has flattened it, so a reset that skipped them could leave a half-empty slot.

The background needs more care than the image. setBackgroundColor on a View whose background is already a ColorDrawable recolours that same drawable rather than installing a new one. If the layout gives a plain white background and I keep the Drawable itself, then after showFaceBitmap my saved object has turned into color_bg_player, and restoring it restores nothing. Keeping its constantState avoids this, because the platform mutates the drawable into its own copy of the state first, and newDrawable(resources) then builds a fresh white one on every clear. If there is no background, the null-safe calls give null, which is again the right answer. The image can be kept as a Drawable, since setImageBitmap wraps the bitmap in a drawable of its own.

With the new call, the same slot goes from "/cache/face1.jpg" to "" while the picture, background and overlays return to their starting values and groupResultFace is gone. For a rejected duplicate, where photoAchieved is false and duplicateFace is true, clearing also drops duplicateFace to false, so the next failed result does not inherit the earlier reason. Calling it on a slot that was never filled just writes back the starting values.

I leave two things alone on purpose. listenerOnClick keeps whatever is assigned, because the usual reason to clear is to let the user tap and capture again, and ViewClickListener calls it on the view at tap time. The temp file is not deleted either: absolutePathFile is public, so a caller may have handed the path to an upload that is still running, and removing the file underneath it would be a nasty surprise.

One limit is worth stating in the KDoc. A remote image still being fetched when the slot is cleared can land afterwards, since clearing does not cancel the load. The call is meant for captured photos, so I document this rather than bring request handling into the view.

A test should show a bitmap with a failed duplicate result, clear, and check the path, both flags, the hidden result and the two overlay visibilities. It should also compare the image drawable with the initial one, use a solid-colour background to pin the recolouring case, confirm that a tap still reaches the assigned listener, and show a second bitmap to prove the slot is reusable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +35,21 @@
     var listenerOnClick: () -> Unit = { }
 
     /**
-     * This stays empty until showFaceBitmap writes the temp file path.
+     * This stays empty until showFaceBitmap writes the temp file path, and clearFace empties it
+     * again.
      */
     var absolutePathFile: String = ""
+
+    /**
+     * The empty look as the layout defines it, remembered in init so that clearFace can restore it.
+     * The background is kept as a constant state because setBackgroundColor may recolour the
+     * original drawable in place.
+     */
+    private val emptyImage: Drawable?
+    private val emptyBackground: Drawable.ConstantState?
+    private val emptyStrokeWidth: Float
+    private val emptyCameraVisibility: Int
+    private val emptyOverlayVisibility: Int
 
 
     init {
@@ -47,6 +60,11 @@
         array.recycle()
         _binding.txtLabelFace.text = label
         _binding.groupResultFace.setGone(true)
+        emptyImage = _binding.ivImageFace.drawable
+        emptyBackground = _binding.ivImageFace.background?.constantState
+        emptyStrokeWidth = _binding.ivImageFace.strokeWidth
+        emptyCameraVisibility = _binding.ivCameraFace.visibility
+        emptyOverlayVisibility = _binding.viewBgImage.visibility
         // Action 0 makes the shared listener call listenerOnClick. Because the lambda is read at
         // click time, later assignments take effect.
         _binding.ivImageFace.setOnClickListener(ViewClickListener(this, 0))
@@ -83,6 +101,24 @@
         this.duplicateFace = duplicateFace
     }
 
+    /**
+     * Returns the slot to its empty look, ready for another capture. The temp file stays on disk
+     * because a caller may still be using it, and listenerOnClick is kept. A remote image that is
+     * still loading is not cancelled.
+     */
+    fun clearFace() {
+        photoAchieved = false
+        duplicateFace = false
+        absolutePathFile = ""
+
+        _binding.ivImageFace.setImageDrawable(emptyImage)
+        _binding.ivImageFace.background = emptyBackground?.newDrawable(resources)
+        _binding.ivImageFace.strokeWidth = emptyStrokeWidth
+        _binding.ivCameraFace.visibility = emptyCameraVisibility
+        _binding.viewBgImage.visibility = emptyOverlayVisibility
+        _binding.groupResultFace.setGone(true)
+    }
+
     fun showFaceBitmap(bitmap: Bitmap, photoAchieved: Boolean, duplicateFace: Boolean) {
         absolutePathFile = saveBitmapToTempFile(context, bitmap)
         _binding.ivImageFace.setImageBitmap(bitmap)
